On the scheduler settings page, the notification text field and the "manage whitelist" button always stay active, even when the options they belong to are off. A user can type a notification text while "show notification" is unchecked, or open the whitelist while ending apps is not selected, and nothing shows that these inputs currently have no effect. The text field should only be editable while the notification box is checked. The whitelist button should only be usable while the end-apps box is checked. Both should follow the boxes as they are toggled, and also when a schedule is loaded.

Right now bindViews looks up most widgets once and sets each checkbox from the digits in SchedulerFragment.schedule.getCommands(). It then fills notificationText from getNotificationText() and attaches click listeners to the start button, the arrow and the whitelist button. Nothing ever touches the enabled state of notificationText or whitelistButton. Both stay editable and clickable whatever the boxes say. The only dependent-state handling in the method is the airplane box, which is hidden and unchecked when airplane mode cannot be toggled.

That leaves the page misleading. In applyTo the notification text is saved unconditionally, but it only matters when notificationCheck adds "7". The whitelist probably exists to spare apps from the end-apps action behind "1", so opening it while that box is unchecked configures something that will not run. A user sees two live controls that do nothing for the current schedule.

What I want is for each dependent control to mirror its box. notificationText should be enabled exactly when notificationCheck is checked. whitelistButton should be enabled exactly when endAppsCheck is checked. This has to hold at three moments: the first bind from the constructor, every user toggle, and a rebind from handle when a Schedule arrives through the dispatcher.

I will put the rule in one small private method, updateDependentViews, and call it from two places. First, an OnCheckedChangeListener on endAppsCheck and notificationCheck covers user toggles. Second, an explicit call in bindViews, after the checkbox values are set, covers the initial state. The explicit call is needed because when getCommands() is null the boxes keep the layout defaults and no setChecked runs, so a listener alone would never fire. Even when setChecked does run, it fires the listener only if the value actually changes.

The listeners go inside the existing notificationCheck==null block, next to the lookups. That block runs once, so the listeners are attached once and not stacked on every rebind. The code there already relies on notificationCheck being non-null as the sign that lookups are done, and that still holds. One listener instance shared by both boxes is enough, because it just re-evaluates both dependent controls. The file's other listeners are separate classes taking the view as owner, but those are click handlers that reach the fragment. This one only calls a private method here, so an anonymous class keeps it local and needs no new file. CompoundButton has to be imported for the listener type.

There is an ordering detail. whitelistButton is looked up after the null block, on every bind, while the listeners are set inside the block. The listener can first fire during the setChecked calls further down, and by then whitelistButton has already been assigned. So updateDependentViews never sees it null on the normal path. On rebinds the field is simply reassigned to the same view.

I deliberately keep the values and only change enabled state. applyTo still reads notificationText.getText() regardless of the box, so text typed before unchecking "show notification" survives a save and comes back when the box is checked again. Clearing the text or skipping it in applyTo would change what gets stored and lose user input, and the task does not call for that. When the field gets disabled I also clear its focus, so the keyboard does not stay attached to a field the user can no longer edit.

Two examples. For stored commands "237", the current code checks airplane, Wi-Fi and notification, and leaves both the text field and the whitelist button active. With the new lines, endAppsCheck is unchecked, so whitelistButton is disabled, while notificationText stays enabled because "7" is present. For "17", both boxes are checked and both controls are enabled, as before. If the user then unchecks the notification box, the text field greys out but keeps its content, and applyTo still yields "1" with that text saved.

The airplane branch and the start-button visibility are unaffected. The callers keep working unchanged: SchedulerFragment constructs the view with the same arguments and calls applyTo, and the click listener classes still hold the view as their owner. The header comment describes what the constructor wires up, so I add a sentence there about the dependent controls, so it does not undersell the behaviour. I also document the new method, including the point that values are kept.

A test should set up a schedule with commands "237" and assert that the whitelist button is disabled and the text field enabled. It should toggle each box and assert the dependent control follows. It should deliver a new Schedule through handle with "1" and check that the states flip accordingly. Finally, it should check that applyTo still stores the notification text while the notification box is unchecked. A case with null commands should confirm that the layout defaults decide the initial enabled state.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings page's checkboxes and notification text to the shared
  * SchedulerFragment.schedule and writes them back. The constructor fills the widgets from the
- * schedule's command digits and wires the start, arrow and whitelist buttons. handle rebinds them
+ * schedule's command digits and wires the start, arrow and whitelist buttons. The notification
+ * text is editable only while the notification box is checked, and the whitelist button is usable
+ * only while the end-apps box is checked; both follow the boxes as they change. handle rebinds them
  * when a Schedule arrives through EventDispatcher. applyTo turns the checked boxes back into a
  * digit string on a given schedule, mirroring what bindViews reads.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -62,6 +65,16 @@
 			notificationText = (EditText) view.findViewById(R.id.edNotificationText);
 			
 			arrowView = (ImageView) view.findViewById(R.id.viewPagerArroToLeft);		
+			
+			// Attached once together with the lookups, so rebinds do not stack listeners.
+			CompoundButton.OnCheckedChangeListener dependentListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateDependentViews();
+				}
+			};
+			endAppsCheck.setOnCheckedChangeListener(dependentListener);
+			notificationCheck.setOnCheckedChangeListener(dependentListener);
 		}
 
 		startButton = (Button) view.findViewById(R.id.btnCreateSchedulerTask);
@@ -93,6 +106,10 @@
             }
 		}
 		
+        // The listeners only react to changes, so the current state is applied here as well,
+        // also when no commands are stored and the boxes keep the layout's defaults.
+        updateDependentViews();
+        
         // Only a new schedule shows the start button; an edited one is saved on back or destroy.
         if(!showCreateButton){
         	startButton.setVisibility(View.GONE);
@@ -101,6 +118,19 @@
 		startButton.setOnClickListener(new BackClickListener(this));
 		arrowView.setOnClickListener(new TimeClickListener(this));
 		whitelistButton.setOnClickListener(new WhitelistClickListener(this));
+	}
+	
+	/**
+	 * Enables the controls that only matter for a checked box: the notification text follows the
+	 * notification box and the whitelist button follows the end-apps box. Values are kept, so
+	 * applyTo still saves text typed before the notification box was unchecked.
+	 */
+	private void updateDependentViews(){
+		boolean notificationOn = notificationCheck.isChecked();
+		notificationText.setEnabled(notificationOn);
+		if(!notificationOn) notificationText.clearFocus();
+		
+		whitelistButton.setEnabled(endAppsCheck.isChecked());
 	}
 
 	/**
